The registration of the two driving fences is hard to follow and easy to break. Each fence's activity condition, intent, request code and key sit in separate parallel statements. The fence that holds during driving is called "end", both are called geofences though they watch an activity, and the watched activity is a bare 0. Rework this so each fence can be read and changed as a unit, with truthful names. What gets registered must stay exactly the same: keys, conditions, request codes, receiver and flags.

With the location permission granted, addFences builds two fences in parallel. It creates two conditions, then two intents, then two broadcast PendingIntents, and only after obtaining the client and the builder does it join them up in two addFence calls. To know what one fence consists of, I have to collect four statements by variable name. The names do not help: endGeofence is made with DetectedActivityFence.during, so it is true throughout the activity and has nothing to do with an end, and neither object is a geofence. The activity itself is a bare 0, which means in-vehicle only to someone who remembers the constants.

The weakness is structural, since the present pairing is correct. Nothing in the types protects it: both conditions are AwarenessFence and both PendingIntents share a type, so handing endBroadcastIntent to the start-driving key would compile without complaint. A third fence would mean touching every group again and choosing a fresh request code from literals buried in the middle of the method.

I want one call per fence that takes the key, the condition and the request code, with a small private helper that builds the intent and the PendingIntent and adds the result to the builder. Those three values are all that differs between the fences; the receiver class, the intent and the flags value of 0 are common to both, so they belong in the helper. A loop over parallel arrays would keep the same mismatch risk, and a value class for two entries is more machinery than the method needs. Reusing one Intent object would also work, but a fresh one per fence keeps the helper self-contained.

The request codes deserve names and a shared explanation. Both intents target DrivingFenceReceiver and carry nothing that tells them apart, so distinct codes are what yield two PendingIntents instead of one. That warning should sit beside the two constants, where someone adding a fence will choose the next number. For the activity I use DetectedActivityFence.IN_VEHICLE, which is the library's own name for 0, so the conditions are unchanged.

Take a context with the permission granted. Today the start-driving key gets starting(0) with a PendingIntent from code 1001, and the during-driving key gets during(0) with one from code 1002, both with flags 0. Afterwards the first call passes the same key, starting(IN_VEHICLE) and 1001, and the second passes during(IN_VEHICLE) and 1002, so the builder receives the same two entries in the same order. With the permission denied, the check still skips everything. The one shift in sequence is that the conditions, intents and PendingIntents are now created after the fence client and the builder exist; neither step uses the other's result, so I expect no effect on registration.

The entry points must hold still. FenceReregisterAction calls addFences on INSTANCE with its context, and FenceRegistrar takes INSTANCE as a value, so the field, invoke and the public signature of addFences stay as they are. The helper is private and static because it needs no instance state. The keys still come from the same two getters on DrivingFenceReceiver.Companion, and the comment about matching the removal side stays directly above the calls, where it remains true.

A test should pin the pairing, not the shape of the code. With the permission granted, it should check that the start-driving key goes with the starting condition and code 1001, that the during-driving key goes with the during condition and code 1002, and that the two PendingIntents are not equal. Another case should confirm that a denied permission requests no update at all. Observing the broadcasts probably needs a shadowed or instrumented Android environment, since both the intents and the Awareness client are platform objects.

@@ -14,10 +14,18 @@
 import com.solvinia.pathmile.receivers.DrivingFenceReceiver;
 
 import com.google.android.gms.awareness.FenceClient;
+import com.google.android.gms.awareness.fence.AwarenessFence;
+import com.google.android.gms.awareness.fence.DetectedActivityFence;
 import com.google.android.gms.awareness.fence.FenceUpdateRequest;
 
 final class FenceAddAction extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<Context, kotlin.Unit> {
     public static final FenceAddAction INSTANCE = new FenceAddAction();
+
+    // The fences' intents are identical, so the distinct request codes are what keep their
+    // PendingIntents separate; with one shared code all fences would point at the same
+    // PendingIntent. Every fence needs a code of its own.
+    private static final int START_DRIVING_REQUEST_CODE = 1001;
+    private static final int DURING_DRIVING_REQUEST_CODE = 1002;
 
     FenceAddAction() {
         // Arity 1 for the Kotlin function base, matching invoke(Context).
@@ -30,27 +38,30 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Adds one fence to the request, delivering to DrivingFenceReceiver through a broadcast
+    // PendingIntent of its own. The key, the condition and the request code are all that differs
+    // from one fence to the next.
+    private static void addDrivingFence(Context context, FenceUpdateRequest.Builder builder,
+            String fenceKey, AwarenessFence fence, int requestCode) {
+        Intent fenceIntent = new Intent(context, DrivingFenceReceiver.class);
+        PendingIntent broadcastIntent = PendingIntent.getBroadcast(context, requestCode, fenceIntent, 0);
+        builder.addFence(fenceKey, fence, broadcastIntent);
+    }
+
     public final void addFences(Context context) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
         // Without fine location permission the method returns silently, so nothing is registered
         // and nothing is logged.
         if (androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-            com.google.android.gms.awareness.fence.AwarenessFence startGeofence = com.google.android.gms.awareness.fence.DetectedActivityFence.starting(0);
-            com.google.android.gms.awareness.fence.AwarenessFence endGeofence = com.google.android.gms.awareness.fence.DetectedActivityFence.during(0);
-            Intent startFenceIntent = new Intent(context, DrivingFenceReceiver.class);
-            Intent endFenceIntent = new Intent(context, DrivingFenceReceiver.class);
-            // The two intents are identical, so the distinct request codes 1001 and 1002 are what
-            // keep the two PendingIntents separate; with one shared code both fences would point
-            // at the same PendingIntent.
-            PendingIntent startBroadcastIntent = PendingIntent.getBroadcast(context, 1001, startFenceIntent, 0);
-            PendingIntent endBroadcastIntent = PendingIntent.getBroadcast(context, 1002, endFenceIntent, 0);
             FenceClient client = com.google.android.gms.awareness.Awareness.getFenceClient(context);
             FenceUpdateRequest.Builder builder = new FenceUpdateRequest.Builder();
             // These keys must match the keys that FenceRegistrar queries and removes and that
             // FenceReregisterAction removes, or the presence check and removal would miss these
             // fences.
-            builder.addFence(DrivingFenceReceiver.Companion.getStartDrivingAction(), startGeofence, startBroadcastIntent);
-            builder.addFence(DrivingFenceReceiver.Companion.getDuringDrivingAction(), endGeofence, endBroadcastIntent);
+            addDrivingFence(context, builder, DrivingFenceReceiver.Companion.getStartDrivingAction(),
+                    DetectedActivityFence.starting(DetectedActivityFence.IN_VEHICLE), START_DRIVING_REQUEST_CODE);
+            addDrivingFence(context, builder, DrivingFenceReceiver.Companion.getDuringDrivingAction(),
+                    DetectedActivityFence.during(DetectedActivityFence.IN_VEHICLE), DURING_DRIVING_REQUEST_CODE);
             FenceUpdateRequest request = builder.build();
             FenceAddLogger<Void> fenceAddLogger = FenceAddLogger.INSTANCE;
             client.updateFences(request).addOnCompleteListener(fenceAddLogger);
